The swap factory offers the maximum commission and the transaction for confirmation only as two separate calls, and each one looks up the current wallet for itself. If the user switches wallet between the two calls, a screen can show one wallet's commission next to a transaction built for another wallet. We want a way to get both from a single request for the same quote, always for the same wallet. When no commission is available, the transaction should still be returned. The two existing calls must keep working exactly as they do today.

The factory has two public paths today. getMaxCommissionForSwap passes cacheUseCase.requireWalletAddress() straight into protocolManager.getMaxCommission, and buildSwapTransactionData reads requireWalletAddress() again into its own walletAddress. The comment in buildSwapTransactionData says that the address is read once so that gas estimation and the Swap recipient agree. That guarantee ends at the edge of that one function and does not cover the commission.

Both functions are suspending, so time can pass between a caller's first call and its second, and the current wallet can probably change in that time. Suppose the cache holds wallet A when the commission is requested and wallet B when the transaction is built. With the present code, the caller gets a commission computed for A and a TransactionDataItem whose gas estimate and recipient belong to B. Neither call fails, and the commission is a plain BigDecimal? that does not say which wallet it was computed for. The caller therefore has nothing on the commission side to check against.

The new prepareSwap closes that gap by reading the address once and using it for both results. In the same example, it reads A, asks for the commission for A and builds the transaction for A, even if the cache changes to B before the gas estimate runs. The results come back together in a small PreparedSwap class with maxCommission and transactionData. If the wallet stays A throughout, prepareSwap makes the same protocol manager requests that the two separate calls make, with one wallet read instead of two.

I considered letting callers pass a wallet address to the existing functions, but that would move the consistency rule into every caller. It would also change signatures that other code relies on. A Java class calls getMaxCommissionForSwap with exactly two arguments and a continuation, so even an extra parameter with a default value would break that call. ApproveViewModel holds the factory too, and it probably calls buildSwapTransactionData. A separate function leaves both signatures as they are.

Simply calling the two public functions from prepareSwap would not help, because each would still read the wallet for itself. The construction of the TransactionDataItem therefore has to accept an address. I move it into a private createTransactionData with walletAddress as its first parameter, and buildSwapTransactionData becomes a wallet read followed by a call to it. The public result is the same, since the same address reaches the same construction code. I declare the parameter as String, which is almost certainly what requireWalletAddress() returns, and the compiler will confirm it.

A missing commission needs a clear rule. getMaxCommissionForSwap already passes a null from the protocol manager to its caller, so PreparedSwap keeps maxCommission nullable and the transaction is built regardless. If the commission is null for wallet A, the caller receives null together with a complete transaction for A. Replacing null with zero would be wrong, because a screen could then present an unknown commission as a free swap. An exception is different: if either request throws, prepareSwap throws as well, and no half-filled result is returned.

The commission is requested first and the transaction is built afterwards, one after the other. Running them concurrently might shorten the wait, but it would bring cancellation and failure questions into a change that is about consistency. Nothing here shows that the protocol manager is meant to be called in parallel, so I keep the order simple.

The comments have to follow the code. The header speaks of two paths, so it needs to mention the combined one and to say that each path reads the wallet once. The comment about the single read moves to createTransactionData, where the address now arrives from the caller. In getMaxCommissionForSwap I add a pointer to prepareSwap, because someone who reads only that function would not otherwise know that its wallet read is independent of the one behind the transaction. Existing callers gain the guarantee only once they switch to prepareSwap, and that can be done separately.

A test should use a cache fake that returns A on the first read and B on the second. After prepareSwap, it should check that requireWalletAddress() was called once, that the protocol manager received A for both the commission and the gas, and that the Swap entry has A as walletTo. A second case should return null for the commission and still expect a transaction. A third should call buildSwapTransactionData with distinct source and target tokens, because fromToken and toToken have the same type and the compiler would not notice if the delegation swapped them.

@@ -1,8 +1,8 @@
 /*
  * Prepares swap data for the current wallet from a SwapObject quote. It can estimate the maximum
- * commission, or build the full TransactionDataItem ready for confirmation. Both paths read the
- * wallet through requireWalletAddress and leave chain-specific work, the commission and the gas,
- * to ProtocolManager.
+ * commission, build the full TransactionDataItem ready for confirmation, or do both for the same
+ * wallet. Each path reads the wallet once through requireWalletAddress and leaves chain-specific
+ * work, the commission and the gas, to ProtocolManager.
  */
 package com.walletconnect
 
@@ -25,11 +25,39 @@
         balanceNetwork: BalanceNetworkEntity,
         swapObject: SwapObject
     ): BigDecimal? {
+        // Reads the wallet for this call only; prepareSwap also covers the transaction.
         // A null result from the protocol manager is passed to the caller unchanged.
         return protocolManager.getMaxCommission(
             cacheUseCase.requireWalletAddress(),
             balanceNetwork,
             swapObject
+        )
+    }
+
+    // Reads the wallet once, so the commission and the transaction always belong to the same
+    // address. A null commission does not prevent the transaction from being built.
+    suspend fun prepareSwap(
+        balanceNetwork: BalanceNetworkEntity,
+        fromToken: BalanceTokenEntity,
+        toToken: BalanceTokenEntity,
+        swapObject: SwapObject,
+        slippage: Int
+    ): PreparedSwap {
+        val walletAddress = cacheUseCase.requireWalletAddress()
+        return PreparedSwap(
+            maxCommission = protocolManager.getMaxCommission(
+                walletAddress,
+                balanceNetwork,
+                swapObject
+            ),
+            transactionData = createTransactionData(
+                walletAddress,
+                balanceNetwork,
+                fromToken,
+                toToken,
+                swapObject,
+                slippage
+            )
         )
     }
 
@@ -40,9 +68,25 @@
         swapObject: SwapObject,
         slippage: Int
     ): TransactionDataItem {
-        // Read once so gas estimation and the Swap recipient use the same address.
-        val walletAddress = cacheUseCase.requireWalletAddress()
+        return createTransactionData(
+            cacheUseCase.requireWalletAddress(),
+            balanceNetwork,
+            fromToken,
+            toToken,
+            swapObject,
+            slippage
+        )
+    }
 
+    // The caller reads walletAddress, so gas estimation and the Swap recipient use the same one.
+    private suspend fun createTransactionData(
+        walletAddress: String,
+        balanceNetwork: BalanceNetworkEntity,
+        fromToken: BalanceTokenEntity,
+        toToken: BalanceTokenEntity,
+        swapObject: SwapObject,
+        slippage: Int
+    ): TransactionDataItem {
         // The call goes to the swap target with the quote's native value, spending fromAmount of
         // fromToken. The details describe the received side instead: toToken, toAmount and the own
         // wallet as recipient, with slippage passed through as given.
@@ -71,4 +115,10 @@
             amount = swapObject.fromAmount
         )
     }
+
+    // maxCommission is null when the protocol manager gives no commission for the swap.
+    class PreparedSwap(
+        val maxCommission: BigDecimal?,
+        val transactionData: TransactionDataItem
+    )
 }
